The sign-in tests can be satisfied by leftovers from an earlier step. The wait for a reward dialog accepts one that is already dismissed, so the doubling step can click the signing step's dialog. Reporting a failed ad has the same weakness: the second failure can go to the ad that already failed, and the doubling check then passes without a new ad. Each step should act only on the dialog or ad it brought up itself. The tests should also check which days the server recorded as signed or doubled, and that a failed ad brings up no reward dialog.

The weakness sits in how the two helpers decide that something has arrived. `knowLatestDialog` waits until `ShadowDialog.getLatestDialog()` has a `tvKnow` view, and `failTheAd` waits until the ad manager holds an ad with a listener. Both conditions ask whether such a thing exists at all, not whether it belongs to the current step. The first use in a test is fine, because nothing is there yet. The second use can be satisfied immediately by what the first one left behind.

For dialogs the cause is specific. Robolectric keeps returning the most recently shown dialog after it is dismissed, and `findViewById` on a dismissed dialog still finds its views. In the signing test, the first `knowLatestDialog` call dismisses the signing reward. After the click on `llClickSign`, the next call looks at the same dismissed dialog until the server answers, finds `tvKnow`, and clicks a dead button. The wait for "10" in `tvMyCoinNum` then succeeds because the server pays regardless, so the test passes although the doubling dialog was never acknowledged.

The condition I want is that the dialog is showing. I put it in `shownRewardDialog`, which returns the latest dialog only if `isShowing` is true and it has `tvKnow`. On the doubling step the old dialog gives `isShowing == false`, so the helper returns null and the wait goes on until the new dialog is up. I considered remembering the last dialog and waiting for a different instance, but that would hang if the page shows one dialog object again, whereas `isShowing` is right in both cases.

There is also a small gap between the wait and the click, because the present code asks for the latest dialog a second time. If another dialog came up in between, the click would go to something the wait never checked. `waitForValue` closes this gap by returning the very value that ended the wait. After the click I also wait until that dialog stops showing. Otherwise, if dismissal is posted rather than immediate, the next step could still see the old dialog on screen and accept it.

The ad helper needs the same care with a different test of freshness. At present it waits for `getRewardAd()` to be non-null, keeps that ad, and then waits for its `listener` field. If the manager keeps the first ad until a new one is loaded, which it probably does, the second `failTheAd` picks up the ad from the signing step. That ad's listener is still set, so `onRewardedAdShowFail` goes to the signing callback again.

The result in the second half of the ad test is a check that proves nothing. The balance is 0 before the doubling click, and telling the signing listener about another failure leaves it at 0. `doubled` stays empty for the same reason. Both assertions hold even if `llClickSign` never asks for an ad, or if the doubling path would pay out on a failed showing.

An ad has no equivalent of `isShowing` that the helper can rely on, so I mark a listener as used by setting the `listener` field to null. Comparing ad instances would break if the manager reuses one ad object, and comparing listeners would break if the page passes the same listener for signing and doubling. Clearing the field works with either, because the next wait ends only when something sets a listener after the earlier failure. The helper already reads this field by reflection, so writing it adds no new kind of dependency.

The ordering matters here. The listener has to be taken and the field cleared before the failure is reported, not afterwards. A failure callback may well load another ad straight away, and clearing late could wipe out the listener that belongs to that new ad. The wait also has to re-read the ad on every pass. If it kept the first ad it saw, it would wait forever on a stale ad whose listener is now null, even after the manager had moved on to a new one.

Tracing the second failure shows the difference. Under the present lines, with the first ad still held, both waits end on their first pass and the old listener hears the error. Under the new lines the same ad gives a null listener, so the wait continues until the doubling click produces a listener. If it never does, the test should stop at that wait rather than pass. The error itself stays `AdError(1, "skipped")`, and the pause before the main looper is drained is unchanged.

With the helpers fixed, the assertions should also tell the steps apart. A balance of 5 and then 10 shows the amounts but not which record produced them. I read the lengths of `days` and `doubled` from the server record: after signing they should be 1 and 0, and after doubling 1 and 1. I read them only after the coin text has changed, so the server has already answered by then. The 5 is now compared with the server balance as well, as the 10 already is.

The ad test gets the matching negative checks. After the failed signing, `days` should have length 0, and after the failed doubling it should still have length 1, which is the day the test wrote itself. The helper counts a missing array as 0, since a user who has never signed might have no `days` array yet. The positive checks in the other test keep that leniency from hiding a misspelled key. The existing strict read of `doubled` stays as it is.

Both failures should also leave no reward dialog on screen, which `shownRewardDialog` can now answer directly. Since a reward dialog follows a server answer, I expect none after a failed ad, and the assertion comes after `failTheAd` has paused and drained the looper. The opening comment needs to follow the helpers, because it should say that only a dialog on screen is dismissed and that each listener is failed once. Nothing in the app has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Exercises the sign-in page against StandInServer. open hosts the fragment for a server user and
- * waits for the seven-day list, and knowLatestDialog dismisses each reward dialog. Balances are
- * read from the server record, not only from the screen. The saved "adOpenState" flag decides
- * whether signing goes through a rewarded ad; failTheAd reaches into the ad manager by reflection
- * to report a failed showing. Server state is edited between steps to mark tasks or days done,
- * then loadData refreshes the page.
+ * waits for the seven-day list, and knowLatestDialog dismisses the reward dialog now on screen.
+ * Balances and recorded days are read from the server record, not only from the screen. The saved
+ * "adOpenState" flag decides whether signing goes through a rewarded ad; failTheAd reaches into
+ * the ad manager by reflection to report a failed showing, once for each listener that is set.
+ * Server state is edited between steps to mark tasks or days done, then loadData refreshes the
+ * page.
  */
 package com.selrario.signin
 
+import android.app.Dialog
 import android.widget.TextView
 import ads.mediation.MediationAdManager
 import app.util.KeyValueStore
@@ -20,6 +22,7 @@
 import com.selrario.signin.ui.SignInFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +36,37 @@
      */
     private fun integral(uid: String) = (ShellHost.serverUserField(uid, "integral") as Number).toInt()
 
+    /**
+     * How many days the server lists for the user under key, "days" for signed or "doubled".
+     */
+    private fun recordedDays(uid: String, key: String) =
+        JSONObject(StandInServer.state("signs")).getJSONObject(uid).optJSONArray(key)?.length() ?: 0
+
+    /**
+     * Waits until read gives a value and returns that very value.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The reward dialog on screen, or null. Robolectric still returns the latest dialog after it
+     * is dismissed, so a dialog that is not showing does not count.
+     */
+    private fun shownRewardDialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tvKnow) != null }
+
     private fun knowLatestDialog() {
         // The dialog appears only after the server answers, so the wait covers that round trip.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvKnow) != null }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow))
+        val dialog = waitForValue { shownRewardDialog() }
+        click(dialog.findViewById(R.id.tvKnow))
+        // The next step must not take this dialog for its own.
+        waitFor { !dialog.isShowing }
     }
 
     private fun open(uid: String): ShellHost<SignInFragment> {
@@ -54,10 +84,15 @@
         click(b.tvSignEveryDay)
         knowLatestDialog()
         waitFor { b.tvMyCoinNum.text == "5" }
+        assertEquals(5, integral("50001"))
+        assertEquals(1, recordedDays("50001", "days"))
+        assertEquals(0, recordedDays("50001", "doubled"))
         click(b.llClickSign)
         knowLatestDialog()
         waitFor { b.tvMyCoinNum.text == "10" }
         assertEquals(10, integral("50001"))
+        assertEquals(1, recordedDays("50001", "days"))
+        assertEquals(1, recordedDays("50001", "doubled"))
 
         click(b.tvFollowTask)
         assertEquals(R.id.action_signInFragment_to_followAuthorFragment, host.nav.moves.last().first)
@@ -77,13 +112,19 @@
     private fun failTheAd() {
         val holder = MediationAdManager::class.java.getDeclaredField("rewardAd").apply { isAccessible = true }
         val controller = { holder.get(MediationAdManager.instance) as controller.RewardAdController? }
-        // The controller and its ad appear asynchronously, and the listener is set later still, so
-        // each is waited for in turn.
-        waitFor { controller()?.getRewardAd() != null }
-        val ad = controller()!!.getRewardAd()!!
-        val field = ad.javaClass.getDeclaredField("listener").apply { isAccessible = true }
-        waitFor { field.get(ad) != null }
-        (field.get(ad) as GMRewardedAdListener).onRewardedAdShowFail(AdError(1, "skipped"))
+        val listenerField = { ad: Any ->
+            ad.javaClass.getDeclaredField("listener").apply { isAccessible = true }
+        }
+        // The controller and its ad appear asynchronously, and the listener is set later still. The
+        // ad is read afresh each time, since the one held at first may have failed already.
+        val (ad, listener) = waitForValue {
+            controller()?.getRewardAd()?.let { held ->
+                (listenerField(held).get(held) as GMRewardedAdListener?)?.let { held to it }
+            }
+        }
+        // Cleared before the report, so that the next call waits for the listener of a new showing.
+        listenerField(ad).set(ad, null)
+        listener.onRewardedAdShowFail(AdError(1, "skipped"))
         // Gives background work time to react to the failure before the main looper is drained.
         Thread.sleep(300)
         ShellHost.idle()
@@ -97,6 +138,9 @@
         click(host.fragment.mBinding.tvSignEveryDay)
         failTheAd()
         assertEquals(0, integral("50002"))
+        // The day stays unsigned, and no reward is announced.
+        assertEquals(0, recordedDays("50002", "days"))
+        assertNull(shownRewardDialog())
 
         val signs = JSONObject(StandInServer.state("signs"))
         // Records the fixed day as signed, so the page offers doubling.
@@ -107,6 +151,9 @@
         click(host.fragment.mBinding.llClickSign)
         failTheAd()
         assertEquals(0, integral("50002"))
+        // The day stays signed, and no reward is announced.
+        assertEquals(1, recordedDays("50002", "days"))
+        assertNull(shownRewardDialog())
         // No doubling was recorded on the server either.
         assertEquals(0, JSONObject(StandInServer.state("signs")).getJSONObject("50002").getJSONArray("doubled").length())
     }
